Switching the GTS view to the "own" filter works only until something changes on the market. Within a second, any new, removed or expired listing makes the page reload as the full unfiltered list. The player loses the filter, and the filter button flips back to the unfiltered one. The same happens when they click a listing that has just gone inactive.

A filtered view should stay filtered when it refreshes: it should pick the listings again from current storage with the same filter and flags. Views created without a known filter keep today's fallback to the full list.

Today every path that reacts to a change in storage builds a plain `new GTSUI()`. In onUpdate that happens in two places. One is when `getListingCount(State.GTS)` no longer equals the stored `listingCount`. The other is when one of the held listings reports `isActiveBool()` as false. The listing click handler does the same when the clicked listing is no longer active. The no-argument constructor always sets `searched` and `own` to false and takes the complete `getGTSListings()` list. Whatever the player was looking at before, the refresh turns it into the unfiltered view.

The root cause is that a GTSUI only keeps the result of its filtering, the `listings` list and the two flags, and never the rule that produced the list. Without the rule, the page cannot rebuild itself with fresh data. Starting over unfiltered is the only thing it can do. The filter button handler already builds that rule inline: a lambda passed to `getGTSListings(null, ...)` that compares `listing.getOwner()` with `clickData.player.func_110124_au()`. It then throws the rule away after using it once.

So the fix is to let a GTSUI optionally remember its filter as a `Predicate<Listing>`. There will be a new five-argument constructor that takes it. The existing four-argument constructor delegates to it with null, so every current caller compiles and behaves as it does now. A private `reload()` method decides what replaces the page. With no filter it returns `new GTSUI()`, exactly as today. With a filter it runs `getGTSListings(null, ...)` again, passes the same `searched` and `own` flags and the same filter, and uses the current full GTS count as the new `listingCount`. All three places that currently write `new GTSUI()` as a refresh go through `reload()`: the inactive-listing click, the inactive check in onUpdate, and the count mismatch in onUpdate. The deliberate "back to full list" click from a filtered view stays `new GTSUI()`, because there the player is asking to drop the filter.

I considered another route: handle only the own view by rebuilding from the `own` flag inside onUpdate, since the owner comparison is known in this class. That would hard-code one filter in a second place and still leave searched views with nowhere to keep their criteria. A stored predicate covers both. Search results built elsewhere can opt in later by passing their filter to the new constructor, without this class knowing anything about search terms.

To pass the stored predicate to `getGTSListings`, I wrap it in a fresh lambda, `listing -> this.filter.test(listing)`, instead of handing over the Predicate object itself. The existing call already passes a lambda over a Listing there. I do not want to depend on that parameter being exactly `java.util.function.Predicate` when it may be a different functional interface of the storage layer. The lambda adapts to whichever it is. The new import `java.util.function.Predicate` is needed for the field and the constructor.

For the rebuilt filtered view, `listingCount` has to be the full GTS count, not the filtered size. The existing field comment explains why: filtered views carry the full count so that a shorter list does not trigger a reload by itself. I compute it as `getGTSListings().size()`, which is exactly how the no-argument constructor computes its own count. That constructor's count is compared against `getListingCount(State.GTS)` in onUpdate, so the two are probably meant to agree. If they do, the fresh view will not reload again on its next update.

In the own button handler the filter is now created once as a local `Predicate<Listing>`, with the same owner comparison as today. It is used both to select the list and to store in the new view. The lambda captures `clickData`, which is effectively final there, so it keeps referring to the clicking player's id for the life of the view. That is the right subject for the filter even after several refreshes.

An example: the market holds 12 GTS listings, 5 of them from player A. A opens the filtered view and sees 7 listings, with `listingCount` 12 and the slot 3 button. Someone else then posts a listing. On the next update at a tick divisible by 20, storage reports 13, which is not 12. Today A is put into `new GTSUI()` and sees all 13 entries, including their own 5, with the slot 2 button. With the change, `reload()` returns a view with the 8 listings whose owner differs from A, `own` still true, the slot 3 button, and `listingCount` 13. The next update finds 13 equal to 13 and only refreshes lore.

A second example: while A sits on the filtered view, one of the 7 shown listings expires, so `isActiveBool()` turns false. onUpdate currently swaps in the full list. Now it rebuilds the filtered view from storage. Assuming the storage query no longer returns the expired entry, as the full-list reload already assumes, A sees 6 listings and keeps the filter. The same applies when A clicks that listing before the update tick catches it.

There is one edge case around pages. onUpdate reopens on `AquaUI.currentPage(player)`. A filtered list can shrink below the page the player was on. That risk already exists for the full list when listings vanish, and the change does not make it different in kind. How AquaUI handles an out-of-range page is probably decided inside openUI, and I leave it alone. Another edge case is a view with `searched` true but no filter, as the search page probably creates today through the four-argument constructor. It falls back to the full list exactly as before, so nothing regresses there.

The class header comment, the `listingCount` documentation, the comment above the filter button, and the onUpdate comments all say or imply that a refresh produces the unfiltered list. I reword them so they describe `reload()` and the kept filter, leaving the rest of their content as it is.

A test should pin down several things. Refreshing an unfiltered GTSUI still yields an unfiltered view. Refreshing the own view after the GTS count changes yields a view with `own` true, only non-owned listings, and `listingCount` equal to the new full count. A view built through the four-argument constructor still reloads to the unfiltered list. The "back to full list" button from a filtered view still drops the filter.

@@ -2,9 +2,11 @@
  * Shows global trade listings as paged buttons and keeps them current while the page is open. Each
  * GTSUI holds a fixed list of listings plus a GTS listing count taken when it was created.
  * addButtons spreads that list across the configured slot array, page by page. onUpdate runs every
- * 20 ticks and rebuilds the page as a fresh unfiltered GTSUI when the stored count no longer
- * matches storage or a listed entry has gone inactive; otherwise it only refreshes the lore on the
- * current page. The searched and own flags decide which filter button appears and what it opens.
+ * 20 ticks and rebuilds the page when the stored count no longer matches storage or a listed entry
+ * has gone inactive; otherwise it only refreshes the lore on the current page. A view created with
+ * a filter is rebuilt by applying that filter to current storage again, keeping its flags; a view
+ * without one is rebuilt as a fresh unfiltered GTSUI. The searched and own flags decide which
+ * filter button appears and what it opens.
  */
 package de.norrerex.aquagts.ui.modules.gts;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 
@@ -37,15 +40,31 @@
     /**
      * onUpdate compares this value with the storage GTS count. Filtered views receive the full
      * count from their creator, so a shorter filtered list does not by itself trigger a reload.
+     * When a filtered view is rebuilt, the new view again receives the current full count.
      */
     protected final int listingCount;
+    /**
+     * The rule that selected this view's listings, or null when the view was created without one.
+     * It is applied again to current storage whenever the view has to be rebuilt.
+     */
+    private final Predicate<Listing> filter;
 
     public GTSUI(ArrayList<Listing> listings, boolean searched, boolean own, int listingCount) {
+        this(listings, searched, own, listingCount, null);
+    }
+
+    /**
+     * Creates a view that remembers how its list was selected. When the view has to be rebuilt,
+     * the filter is applied again to current storage instead of falling back to the unfiltered
+     * list. A null filter behaves like the four-argument constructor.
+     */
+    public GTSUI(ArrayList<Listing> listings, boolean searched, boolean own, int listingCount, Predicate<Listing> filter) {
         this.ui = UI.getUI("gts");
         this.listings = listings;
         this.searched = searched;
         this.own = own;
         this.listingCount = listingCount;
+        this.filter = filter;
     }
 
     public GTSUI() {
@@ -55,6 +74,7 @@
         this.own = false;
         // In the unfiltered view the stored count is simply the size of the list.
         this.listingCount = this.listings.size();
+        this.filter = null;
     }
 
     @Override
@@ -79,12 +99,13 @@
         // Slot 4 is used when searched, slot 3 when own, and slot 2 otherwise. From a filtered
         // view a click returns to the full list; from the full list it opens a view whose filter
         // keeps listings whose owner differs from the clicking player's id, passing on the current
-        // count.
+        // count and the filter itself so that refreshes of that view stay filtered.
         buttons.add(this.ui.getButton(this.searched ? 4 : (this.own ? 3 : 2)).setClickAction(clickData -> {
             if (this.searched || this.own) {
                 AquaUI.openUI(clickData.player, new GTSUI());
             } else {
-                AquaUI.openUI(clickData.player, new GTSUI(Storage.getStorage().getListings().getGTSListings(null, listing -> !listing.getOwner().equals(clickData.player.func_110124_au())), false, true, this.listingCount));
+                Predicate<Listing> ownFilter = listing -> !listing.getOwner().equals(clickData.player.func_110124_au());
+                AquaUI.openUI(clickData.player, new GTSUI(Storage.getStorage().getListings().getGTSListings(null, listing -> ownFilter.test(listing)), false, true, this.listingCount, ownFilter));
             }
         }).build());
         buttons.add(this.ui.getButton(5).setClickAction(clickData -> AquaUI.openUI(clickData.player, new SearchGTSUI(this))).build());
@@ -102,12 +123,12 @@
         int page = 0;
         for (Listing listing : this.listings) {
             buttons.add(listing.getButton(slots[index], State.GTS).setPage(page).setClickAction(clickData -> {
-                // Activity is checked at click time; an inactive listing reloads the whole view
-                // instead of opening its detail page.
+                // Activity is checked at click time; an inactive listing reloads the view, keeping
+                // its filter if it has one, instead of opening its detail page.
                 if (listing.isActiveBool()) {
                     AquaUI.openUI(clickData.player, new ListingUI(this, AquaUI.currentPage(clickData.player), clickData.player, listing, null, null));
                 } else {
-                    AquaUI.openUI(clickData.player, new GTSUI());
+                    AquaUI.openUI(clickData.player, this.reload());
                 }
             }).build());
             index++;
@@ -132,7 +153,7 @@
             if (Storage.getStorage().getListings().getListingCount(State.GTS) == this.listingCount) {
                 for (Listing listing : this.listings) {
                     if (!listing.isActiveBool()) {
-                        AquaUI.openUI(player, new GTSUI(), AquaUI.currentPage(player));
+                        AquaUI.openUI(player, this.reload(), AquaUI.currentPage(player));
                         return buttons;
                     } else {
                         if (page == currentPage) {
@@ -148,12 +169,25 @@
                     }
                 }
             } else {
-                // The count changed, so the page is rebuilt as the full list while keeping the
-                // player on the same page number.
-                AquaUI.openUI(player, new GTSUI(), AquaUI.currentPage(player));
+                // The count changed, so the page is rebuilt from current storage, with this view's
+                // filter if it has one, while keeping the player on the same page number.
+                AquaUI.openUI(player, this.reload(), AquaUI.currentPage(player));
             }
         }
         return buttons;
+    }
+
+    /**
+     * Builds the view that replaces this one after a change in storage. Without a filter this is
+     * the full list. With a filter the list is selected again from storage with the same flags and
+     * filter, and the stored count is the current full GTS count, computed as in the unfiltered
+     * constructor.
+     */
+    private GTSUI reload() {
+        if (this.filter == null) {
+            return new GTSUI();
+        }
+        return new GTSUI(Storage.getStorage().getListings().getGTSListings(null, listing -> this.filter.test(listing)), this.searched, this.own, Storage.getStorage().getListings().getGTSListings().size(), this.filter);
     }
 
     @Override
